Requests started through executeUnique can never open the contact dialog for a qualifying 4006 response, so the user misses the server's explanation and the option to call support. Only the listener hears of the failure. We need a way to start such a request from a page and get that dialog, with the same repeat check and the same returned Subscription. The listener must still receive the ordinary 4006 failure. If the page has closed by the time the response arrives, or the context does not belong to a page, no dialog should be attempted. Existing executeUnique calls must behave as they do today.

The subscriber built in buildSubscriber already knows what to do with a contact response. When the code is 4006, success is exactly "false" and the error message is not empty, it calls showContactDialog with the HTML text, the mobile number and a context, then reports the failure to the listener. So the feature looks complete when I read onNext on its own.

The cause sits in executeUnique. It is where that subscriber gets subscribed, and it passes null as the context. showContactDialog returns at once when the context is null, so the dialog code is dead on this path. The comment beside the call says as much: a 4006 contact response only yields a failure callback. No argument of executeUnique lets a caller change that.

This matters because executeUnique is how the app sends actions a user repeats by tapping, such as addRemindSale and couponRainParticipate, which run with the unique flag set. These are plausible places for the server to answer that the user should contact support. The HTML explanation arrives in the response and is dropped; the listener receives only the return message.

Pushing such callers towards executeWithDialog does not solve it. That method takes a SubmitListener rather than an UploadListener, has no tag or unique flag, and returns nothing, so a page would lose both the repeat check and the means to unsubscribe. Moving a request across would also mean rewriting its listener, which is a poor price for one dialog.

Changing the signature of executeUnique is no better, since many request methods call it with four arguments. I prefer a sibling named executeUniqueWithDialog, echoing the existing pair of execute and executeWithDialog. It takes the same four arguments followed by a Context. The body moves there, and executeUnique becomes a single call that passes null. Keeping one body means the guard is consulted once per request on either route, and the scheduling chain is not copied again.

Passing a real context into this subscriber raises a question that null has hidden so far: the response comes back later, and the page may be gone. Showing a dialog on a finished activity normally throws a bad window token exception. Thrown inside onNext, it would be handed by RxJava to onError, and the listener would probably be told of some unrelated failure instead of 4006. A caller who unsubscribes in time avoids this, but I do not want correctness to hang on that.

So I put a check, canHostDialog, in front of the dialog. It follows the chain of ContextWrapper bases until it finds an Activity, because views often hold a themed wrapper instead of the activity itself. If that activity is finishing, the answer is no. From API 17 on it also asks isDestroyed, which covers an activity torn down for a configuration change without being finished. The version test keeps the call off older devices, in case the app still supports them.

If the walk ends without meeting an Activity, the answer is also no. That covers null, and it covers an application context, which has no window token for an ordinary dialog. Such a caller gets the plain failure callback, which is more useful than an exception. The old rule for a null context therefore becomes one case of a wider rule, and the comment in buildSubscriber has to say so.

I considered putting this check inside showContactDialog. That method is public and is probably used by other code in the package, so a silent return there would alter results for callers who have not asked for it. Its own null test stays where it is. The new check lives in dispatchContact, which only this subscriber uses, so the effect is limited to the unique path.

I also considered dismissing the dialog when the returned Subscription is unsubscribed. It sounds tidy, but RxJava unsubscribes a subscriber once the stream completes, and a single-response request completes right after its one item. The dialog would flash and vanish. Holding the context through a weak reference is another option I leave out: the listener is usually an inner class of the page and probably keeps it reachable anyway.

Take a request tagged addRemindSale whose response has code 4006, success "false", error message "<p>请联系客服</p>", mobile "12345" and return message "操作受限". Today the context is null, no dialog appears, and the listener gets onUploadFailed("4006", "操作受限", false). Through the new method with an open activity, the dialog shows the HTML and offers to call 12345, and the listener gets exactly the same call. Through executeUnique nothing differs from today.

If the same response arrives after the activity has started finishing, canHostDialog returns false and only the listener call happens, with the same three values. If the error message is "" instead, isContactResponse returns false, and the response goes on to dispatchResponse as it does now, whichever entry point was used. The three conditions move into that helper unchanged.

Some behaviour I keep on purpose. The dialog still comes before the listener call, as the present lines have it. A null listener still ends onNext early, so it also means no dialog, and I state that for callers. A rejected unique request still returns null, from both methods. Two different requests from one page could each open a dialog; preventing that needs shared state about open dialogs, and I leave it out.

Tests should pin four things with a stubbed Observable: executeUnique given a contact response makes one 4006 failure call and opens nothing; the new method with a live activity opens the dialog and makes the same single call; a finishing activity and an application context each give the call alone; and a themed wrapper around a live activity still gets the dialog. A further case should confirm that a repeated unique request returns null from the new method. How the dialog behaves when the mobile number is empty still has to be checked by hand.

@@ -2,14 +2,18 @@
  * Runs RxJava 1 requests that emit ResponseParent on the io scheduler and turns their results into
  * listener callbacks on the Android main thread. executeUnique first checks RepeatActionGuard for
  * the tag. It then subscribes its own subscriber, which maps thrown errors in dispatchError and
- * server return codes in dispatchResponse. The other execute methods hand this mapping to a new
- * ResponseSubscriber for each call. A qualifying 4006 response opens a contact dialog when a
- * context is available.
+ * server return codes in dispatchResponse. executeUniqueWithDialog does the same and also takes a
+ * context. The other execute methods hand this mapping to a new ResponseSubscriber for each call.
+ * A qualifying 4006 response opens a contact dialog when a context is available. For unique
+ * requests that context must lead to an activity that is still open.
  */
 package com.project.struct.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,11 +106,12 @@
      * 构造Observable订阅者
      *
      * @param listener 上传数据等监听
+     * @param context  联系客服弹窗所在页面，可为空
      * @return 订阅者
      */
     Subscriber<ResponseParent<T>> buildSubscriber(final UploadListener<T> listener, final Context context) {
-        // A null listener makes onNext and onError return silently. A null context only suppresses
-        // the contact dialog.
+        // A null listener makes onNext and onError return silently, so no contact dialog opens
+        // either. A context that is null or cannot host a dialog only suppresses the dialog.
         return new Subscriber<ResponseParent<T>>() {
             @Override
             public void onCompleted() {
@@ -132,16 +137,8 @@
                 if (listener == null) {
                     return;
                 }
-                // All three conditions must hold: code 4006, success exactly "false", and a
-                // non-empty error message. Otherwise a 4006 falls through to the generic failure
-                // branch of dispatchResponse.
-                if ("4006".equals(m.getReturnCode())
-                        && !TextUtils.isEmpty(m.getSuccess()) && "false".equals(m.getSuccess())
-                        && !TextUtils.isEmpty(m.getErrorMsg())) {
-                    // The dialog shows the HTML error text, while the listener still receives the
-                    // ordinary return message.
-                    showContactDialog(m.getErrorMsg(), m.getMobile(), context);
-                    listener.onUploadFailed(m.getReturnCode(), m.getReturnMsg(), false);
+                if (isContactResponse(m)) {
+                    dispatchContact(m, listener, context);
                     return;
                 }
 
@@ -158,6 +155,24 @@
      * @return 订阅对象
      */
     public Subscription executeUnique(String tag, boolean isUnique, rx.Observable<ResponseParent<T>> call, UploadListener<T> listener) {
+        // Without a context a 4006 contact response only yields a failure callback.
+        return executeUniqueWithDialog(tag, isUnique, call, listener, null);
+    }
+
+    /**
+     * 执行异步请求，需要联系客服时在页面上弹窗提示
+     *
+     * The dialog opens only while the activity behind the context is still open, and only when a
+     * listener is given. The listener receives the 4006 failure whether or not the dialog opens.
+     *
+     * @param tag      请求标记，用于判断重复请求
+     * @param isUnique 是否唯一请求
+     * @param call     请求内容封装实体
+     * @param listener 上传数据等监听
+     * @param context  弹窗所在页面，为空时不弹窗
+     * @return 订阅对象，重复请求被取消时为null
+     */
+    public Subscription executeUniqueWithDialog(String tag, boolean isUnique, rx.Observable<ResponseParent<T>> call, UploadListener<T> listener, Context context) {
         // allowAction is called on every request, but its answer matters only when isUnique is
         // set.
         boolean isAllow = RepeatActionGuard.getInstance().allowAction(tag);
@@ -171,9 +186,9 @@
             return null;
         } else {
             // throttleFirst passes the first emission and drops any others within the next second.
-            // The context is null here, so a 4006 contact response only yields a failure callback.
+            // The context is null for executeUnique, which leaves the contact dialog out.
             return call.throttleFirst(1, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(buildSubscriber(
-                    listener, null));
+                    listener, context));
         }
     }
 
@@ -207,6 +222,47 @@
     public void executeSimple(rx.Observable<ResponseParent<T>> call, TextResultListener<T> textListener) {
         Subscriber<ResponseParent<T>> subscriber = new ResponseSubscriber<T>().buildSimpleSubscriber(textListener);
         call.throttleFirst(1, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * All three conditions must hold: code 4006, success exactly "false", and a non-empty error
+     * message. Any other 4006 is left to the generic failure branch of dispatchResponse.
+     */
+    private boolean isContactResponse(ResponseParent<T> m) {
+        return "4006".equals(m.getReturnCode())
+                && !TextUtils.isEmpty(m.getSuccess()) && "false".equals(m.getSuccess())
+                && !TextUtils.isEmpty(m.getErrorMsg());
+    }
+
+    /**
+     * The dialog shows the HTML error text, while the listener still receives the ordinary return
+     * message, even when no dialog can be shown.
+     */
+    private void dispatchContact(ResponseParent<T> m, UploadListener<T> listener, Context context) {
+        if (canHostDialog(context)) {
+            showContactDialog(m.getErrorMsg(), m.getMobile(), context);
+        }
+        listener.onUploadFailed(m.getReturnCode(), m.getReturnMsg(), false);
+    }
+
+    /**
+     * The response may arrive after the page has closed, and showing a dialog then throws. Themed
+     * wrappers are followed down to their activity. A context without an activity, such as the
+     * application, cannot host the dialog.
+     */
+    private boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed exists only from API 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void showContactDialog(String html, final String phone, final Context context){
